The contact menu lets a screen leave out the delete and favourites callbacks, yet it always shows those entries. On such a screen "Eliminar contacto" or the favourites entry looks usable, but tapping it runs an empty action. The menu should offer only the actions the screen supports, so that users never meet a dead entry. Screens that supply every callback should see the same menu as today.

The constructor of MenuContactBankFragment requires only onClickDetailContact. The delete callback and the two favourites callbacks default to an empty lambda, which makes them optional for the host. However, setItems returns a fixed list of four entries and never considers which callbacks the host passed. If a host omits onClickDeleteContact, the red "Eliminar contacto" entry still appears, and a tap on it invokes a lambda that does nothing. The cause is the default value: an empty lambda cannot be told apart from a real handler, so setItems has nothing to test.

I make the three optional parameters nullable with a default of null, so that an absent callback becomes a fact the menu can read. Separate boolean flags for visibility would also work, but a host could then set a flag that contradicts the callbacks it passes. The parameter names and their order stay as they are, so a host that passes lambdas by name, by position or as a trailing lambda still compiles. ListContactSendProviderFragment builds this menu and keeps it in menuItemBankDialog. I still have to check which callbacks it passes, because any it omits will now hide the matching entry.

The favourites entry needs more care, since one entry stands for two callbacks. Its label already depends on isFavourite, so its visibility must follow the callback for that same state. Suppose a host passes onClickDetailContact and onClickAddFavoriteContact only. For a profile with isFavourite true, the present code shows "Eliminar de favoritos", and the tap does nothing; the new code leaves that entry out. For a profile with isFavourite false, "Agregar a favoritos" appears both before and after, and it works. A missing profile is treated as not a favourite, as it is today.

In the simplest case a host passes only onClickDetailContact. Today it gets four entries, and the delete and favourites entries are both dead. With the new code it gets "Datos del contacto" and "Volver". The order of the remaining entries does not change, because listOfNotNull only drops the nulls. In onItemClick the optional callbacks become safe calls, whose type is Unit?. The function returns Unit, so "return when" would no longer compile, and I turn the when into a plain statement. The comment at the top of the file promises a four-entry menu, so it has to change as well.

setItems reads the fragment arguments, so the base class probably calls it after construction, when the callbacks are already set. Whether BaseMenuList copes with a shorter list still has to be checked, though a menu built from a list probably does. Tests should pin down the entry names for three hosts: one with all callbacks, one with only the detail callback, and one with a single favourites callback, the last with isFavourite both true and false. They should also confirm that a tap on each visible action reaches its own callback with the profile.

@@ -1,7 +1,8 @@
 /*
- * Builds a four-entry action menu for a contact profile read from the fragment arguments under the
- * key "item", and routes taps to the callbacks passed to the constructor. The favourites entry's
- * icon and label switch on the profile's isFavourite flag, so it offers either adding or removing.
+ * Builds an action menu of up to four entries for a contact profile read from the fragment arguments
+ * under the key "item", and routes taps to the callbacks passed to the constructor. The delete and
+ * favourites entries appear only when their callback is supplied. The favourites entry's icon and
+ * label switch on the profile's isFavourite flag, so it offers either adding or removing.
  * Taps are matched back by label text, so the strings built in setItems must equal those tested in
  * onItemClick, or the tap does nothing.
  */
@@ -15,9 +16,9 @@
 import com.fenvovex.tech.android.transfer.utils.fragment.menu.BaseMenuList
 
 class MenuContactBankFragment(
-     private val onClickDeleteContact: (ContactProfile) -> Unit = {},
-     private val onClickDeleteFavoriteContact: (ContactProfile) -> Unit = {},
-     private val onClickAddFavoriteContact: (ContactProfile) -> Unit = {},
+     private val onClickDeleteContact: ((ContactProfile) -> Unit)? = null,
+     private val onClickDeleteFavoriteContact: ((ContactProfile) -> Unit)? = null,
+     private val onClickAddFavoriteContact: ((ContactProfile) -> Unit)? = null,
      private val onClickDetailContact: (ContactProfile) -> Unit
 ) : BaseMenuList() {
 
@@ -34,7 +35,11 @@
         val title: String =
             if (contactProfile?.isFavourite == true) "Eliminar de favoritos" else "Agregar a favoritos"
 
-        return listOf(
+        val onClickFavorite =
+            if (contactProfile?.isFavourite == true) onClickDeleteFavoriteContact else onClickAddFavoriteContact
+
+        // An entry whose callback was not supplied is left out, so no visible action is a dead tap.
+        return listOfNotNull(
             MenuItem(
                 icon = R.drawable.ic_clipboard,
                 name = "Datos del contacto"
@@ -42,12 +47,12 @@
             MenuItem(
                 icon = imageView,
                 name = title
-            ),
+            ).takeIf { onClickFavorite != null },
             MenuItem(
                 icon = R.drawable.ic_trash,
                 name = "Eliminar contacto",
                 color = R.color.transfer_button_red
-            ),
+            ).takeIf { onClickDeleteContact != null },
             CloseMenuItem("Volver")
 
         )
@@ -60,12 +65,12 @@
         // dismiss for the close item.
         val contactProfile = arguments?.getParcelable<ContactProfile>("item") ?: return
 
-        return when (selector) {
+        when (selector) {
             is MenuItem -> when (selector.name) {
-                "Eliminar de favoritos" -> onClickDeleteFavoriteContact.invoke(contactProfile)
-                "Agregar a favoritos" -> onClickAddFavoriteContact.invoke(contactProfile)
+                "Eliminar de favoritos" -> onClickDeleteFavoriteContact?.invoke(contactProfile)
+                "Agregar a favoritos" -> onClickAddFavoriteContact?.invoke(contactProfile)
                 "Datos del contacto" -> onClickDetailContact.invoke(contactProfile)
-                "Eliminar contacto" -> onClickDeleteContact.invoke(contactProfile)
+                "Eliminar contacto" -> onClickDeleteContact?.invoke(contactProfile)
                 else -> {}
             }
             is CloseMenuItem -> dismiss()
